When no recording language has been saved, the default comes from the first system language only. A user whose phone lists Dutch first and German second therefore gets English, although German is a supported recording language that they have told the system they speak. The default should respect the whole ordered list of system languages: take the highest-ranked one we support, and use English only when none of them is supported. A saved choice must still win, and anyone whose first system language is already supported must keep the default they get today.

When nothing usable is stored, getSavedRecordingLanguage works out a default from the system configuration. It takes locales.get(0), looks only at that locale's language and, for Chinese, its country, and maps it through a when expression to a regional code such as "ja-JP" or "pt-BR". Any language outside the twelve branches falls into else, which logs that the language is unsupported and returns "en-US".

The cause of the weak default is that one get(0) call. Android 7.0 and later hold an ordered list of preferred languages, and the present code already reads that list through configuration.locales, but it discards everything after the first entry. An unsupported first language is then treated as if the user had expressed no further preference, although the next entry may well be one of the twelve languages.

This matters because the returned value is more than a label on a settings page. The code that ingests recordings, the import of picked local audio and the folder recordings view model all ask for this language. It probably ends up as the language in which speech is recognised, so a wrong default likely means a poor transcript until the user finds the setting and corrects it.

Take a system list of nl-NL followed by de-DE, with no saved language. Today systemLocale is nl-NL, its language "nl" matches no branch, and the result is "en-US". With the new code the first entry gives no match, the loop moves on to de-DE, the language "de" is found, and the result is "de-DE". That is the outcome the user's own ranking asks for.

Now take zh-HK followed by en-US. Today the "zh" branch sees the country HK and returns "zh-TW". The new code examines the same entry first, applies the same country rule, gets "zh-TW" and returns before it looks at the second entry. In general, a supported first language ends the search immediately, so those users see no difference in the returned code.

For the search to work, an unsupported language has to be distinguishable from English. The present when cannot express that, because its else branch yields "en-US", which is also the proper answer for "en". I therefore separate the two decisions. matchRecordingLanguage maps a single Locale and returns null when it has no answer, while resolveSystemRecordingLanguage walks the list and alone decides when to use the English fallback.

Eleven of the twelve branches are a plain lookup from a bare language to one code, so I put them in a map next to the preference keys. Chinese is the exception, because its result also depends on the country. It stays as an explicit condition in matchRecordingLanguage, with the same case-insensitive comparison against TW and HK. I considered a when with a null else branch, which would also work, but the table makes the single special rule easier to notice.

The platform can also negotiate between its locale list and an array of supported tags, through LocaleList.getFirstMatch. I prefer not to use it here. It applies its own matching rules and returns one of the user's locales rather than one of our codes, so the mapping step would still be needed. A short loop keeps the rule obvious: the first entry with a mapping wins, and nothing else influences the order.

I also want to leave the mapping itself alone. Spanish from any country still becomes "es-US", Portuguese still becomes "pt-BR", and Chinese from a country other than TW or HK still becomes "zh-CN". Some of these choices could be debated, but changing them would alter the default for people whose first language is already supported, which the request rules out.

A saved language keeps its priority, because the resolution runs only inside the isNullOrBlank branch and the else branch still returns saved. The derived value is still not written to preferences. That is deliberate: if the user reorders the system languages later, the next call follows the new order, whereas storing the guess would turn it into something that looks like an explicit choice.

The edge cases are small. If every entry is unsupported, for example nl-NL followed by sv-SE, the loop finishes and DEFAULT_RECORDING_LANGUAGE gives "en-US", as today. A list with a single entry behaves as it does now. An empty list, which a real configuration is unlikely to have, skips the loop and also gives "en-US". English listed second, ahead of German, correctly wins over German, because the user ranks it higher.

The debug messages need to follow the new flow. Today one message says that a language is unsupported and that English is used, which would be false while later entries remain to be tried. I log each skipped language as skipped, log which system language produced the match, and announce English only after the whole list is exhausted. These are debug lines, so I do not expect anything to depend on their wording.

The comments that describe a single system locale also have to change. The overview at the top says that the fallback is derived from the system locale, and the KDoc of the getter says only that it matches the system language. Both should mention the list and its order. The platform requirement is unchanged, since configuration.locales already needs API 24, and the only new import is java.util.Locale, for the parameter of matchRecordingLanguage.

A test should set the locale list on a context's configuration, with the recording key cleared, and pin down four results: nl-NL then de-DE gives "de-DE", zh-HK then en-US gives "zh-TW", nl-NL then sv-SE gives "en-US", and a saved "fr-FR" is returned whatever the list holds. A fifth case with nl-NL, en-GB and de-DE should give "en-US", which proves that the search stops at the first supported entry instead of preferring a language other than English.

@@ -4,13 +4,14 @@
  * rate, and the dual-mode languages. Each save or clear opens the file, edits it, applies the
  * change asynchronously and logs it. Reads go straight to the file, so a value applied earlier in
  * the same process is visible at once. Only the recording language has a fallback, derived from
- * the system locale; the other getters return null when nothing is stored and leave the default to
- * the caller.
+ * the system's ordered list of preferred languages; the other getters return null when nothing is
+ * stored and leave the default to the caller.
  */
 package com.example.dymestyandroid.storage
 
 import android.content.Context
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * 语言偏好存储管理类
@@ -40,6 +41,27 @@
     /** 【Dual同传】专属key：对方语言 */
     private const val KEY_DUAL_TO_LANGUAGE = "dual_to_language"
 
+    /** 系统语言列表中没有任何受支持的语言时，录音语言的兜底值 */
+    private const val DEFAULT_RECORDING_LANGUAGE = "en-US"
+
+    /**
+     * 系统语言（不含地区）到录音语言代码的映射
+     * 中文需按地区区分简繁，不在此表中，见 [matchRecordingLanguage]
+     */
+    private val RECORDING_LANGUAGE_BY_SYSTEM_LANGUAGE = mapOf(
+        "en" to "en-US",
+        "ja" to "ja-JP",
+        "ko" to "ko-KR",
+        "fr" to "fr-FR",
+        "de" to "de-DE",
+        "es" to "es-US",
+        "pt" to "pt-BR",
+        "ru" to "ru-RU",
+        "it" to "it-IT",
+        "vi" to "vi-VN",
+        "th" to "th-TH",
+    )
+
     /**
      * 保存【单语录音】（设置页）选中的语言（国际化支持格式）
      */
@@ -54,7 +76,8 @@
     }
 
     /**
-     * 读取【单语录音】（设置页）已保存的语言，未保存时按系统语言匹配
+     * 读取【单语录音】（设置页）已保存的语言
+     * 未保存时按系统语言列表的优先级依次匹配，取第一个受支持的语言，都不支持则使用英语
      */
     fun getSavedRecordingLanguage(context: Context): String {
         val saved = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -64,31 +87,9 @@
         // fallback.
         if (saved.isNullOrBlank()) {
             Timber.tag(TAG).d("未找到保存的录音语言，自动匹配系统语言")
-            val systemConfig = context.resources.configuration
-            // Only the first, highest-priority system locale is used; this locales API needs
-            // Android 7.0 (API 24) or later.
-            val systemLocale = systemConfig.locales.get(0) // 取第一个语言环境
-            // Maps the bare language to a regional code. zh with country HK or TW gives zh-TW and
-            // any other zh gives zh-CN; es gives es-US and pt gives pt-BR. The result is returned
-            // but not saved, so it is worked out again on every call until a language is saved.
-            return when (systemLocale.language) {
-                "zh" -> if (systemLocale.country.equals("TW", true) || systemLocale.country.equals("HK", true)) "zh-TW" else "zh-CN"
-                "en" -> "en-US"
-                "ja" -> "ja-JP"
-                "ko" -> "ko-KR"
-                "fr" -> "fr-FR"
-                "de" -> "de-DE"
-                "es" -> "es-US"
-                "pt" -> "pt-BR"
-                "ru" -> "ru-RU"
-                "it" -> "it-IT"
-                "vi" -> "vi-VN"
-                "th" -> "th-TH"
-                else -> {
-                    Timber.tag(TAG).d("系统语言 ${systemLocale.language} 未支持，默认使用英语")
-                    "en-US"
-                }
-            }
+            // The result is returned but not saved, so it is worked out again on every call until
+            // a language is saved and follows later changes to the system languages.
+            return resolveSystemRecordingLanguage(context)
         } else {
             Timber.tag(TAG).d("读取到已保存的录音语言：$saved")
             return saved
@@ -104,6 +105,42 @@
             .remove(KEY_RECORDING_LANGUAGE)
             .apply()
         Timber.tag(TAG).d("已清除录音语言设置（键：$KEY_RECORDING_LANGUAGE）")
+    }
+
+    /**
+     * 按优先级遍历系统语言列表，返回第一个受支持的录音语言；都不支持时返回英语
+     */
+    private fun resolveSystemRecordingLanguage(context: Context): String {
+        // Index 0 is the language ranked highest; this locales API needs Android 7.0 (API 24) or
+        // later.
+        val systemLocales = context.resources.configuration.locales
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales.get(index)
+            val matched = matchRecordingLanguage(systemLocale)
+            if (matched != null) {
+                Timber.tag(TAG).d("按系统语言 ${systemLocale.toLanguageTag()} 匹配录音语言：$matched")
+                return matched
+            }
+            // An unsupported language does not end the search: a lower-ranked one may still match.
+            Timber.tag(TAG).d("系统语言 ${systemLocale.language} 未支持，已跳过")
+        }
+        Timber.tag(TAG).d("系统语言列表中没有受支持的语言，默认使用英语")
+        return DEFAULT_RECORDING_LANGUAGE
+    }
+
+    /**
+     * 将单个系统语言映射为带地区的录音语言代码，不支持时返回 null
+     */
+    private fun matchRecordingLanguage(systemLocale: Locale): String? {
+        // zh is the only language whose code depends on the country: HK and TW give zh-TW, any
+        // other country gives zh-CN.
+        if (systemLocale.language == "zh") {
+            val isTraditional = systemLocale.country.equals("TW", true) ||
+                systemLocale.country.equals("HK", true)
+            return if (isTraditional) "zh-TW" else "zh-CN"
+        }
+        // The country is ignored for every other language, so es-ES also gives es-US.
+        return RECORDING_LANGUAGE_BY_SYSTEM_LANGUAGE[systemLocale.language]
     }
 
     /**
